Placing an order gives the user a clear result only when everything goes well. If they tap submit again before the first answer arrives, a second order request goes out for the same goods. If the server refuses the order, or the request ends without an answer, nothing appears on screen, which invites yet another tap. Quantities such as "0" or "abc" are also sent as they stand.

Let only one order be under way at a time, tell the user when an order did not go through, and turn down any quantity that is not a whole number above zero. Accepted orders and connection errors should reach the screen as they do now.

The trouble sits in createOrder and in the observer it passes along with mApiService.releaseTask(releaseBean). The method checks that an address and a quantity are present, fills the bean and subscribes. Nothing in it remembers that a request has already gone out, and the observer speaks to the view in two cases only: a response whose code is 200, and an error. Every other ending is silent.

Those two gaps feed each other. Someone who taps submit and sees nothing naturally taps again. If the first request is merely slow, the second tap passes the same checks and calls releaseTask again with an equal bean, so the server may well end up with two orders. If the first request was refused, the user has no way to tell that apart from slowness. For an order, a duplicate costs more than a repeated read would, so I want both gaps closed together.

For the duplicate, I keep a boolean on the presenter, mOrderInFlight. InputOrderActivity creates its presenter with new InputOrderPresenter(this), so the flag belongs to one screen and two separate order screens do not block each other. createOrder looks at it before anything else and answers a second tap with a toast. I prefer a toast to a silent return, because silence is the very thing that makes people tap again.

I set the flag in createOrder just before addSubscription, not in onSubscribe. Setting it in onSubscribe would rely on that callback arriving before the next tap, which is probably true but is decided by addSubscription. Setting it beforehand needs no such assumption, and it also holds if an answer comes back synchronously. It goes after all the checks, so a call turned down for a missing address or a bad quantity never leaves the flag set.

Clearing the flag needs the same care. onNext and onError both clear it before they call the view, so a view that reacts by submitting again is not turned away by an order that is already settled. That raises a subtle case in onComplete: if the view does start a new order from inside onRequestSucess, the first request's onComplete arrives while the flag belongs to the second one. Clearing it there unconditionally would unlock the presenter too early. So the observer has its own answered field, and onComplete only acts when no response was delivered to that particular observer.

For a refusal, I considered sending the response through onRequestSucess and letting the view inspect the code. I reject that, since the view has so far received only 200 responses from this request and may treat whatever arrives as a placed order. Calling onError with an invented exception is not much better, because the view would probably present it as a connection problem. The presenter already talks to the user through ToastUtil.toastLong for missing input, so a toast fits here and asks nothing new of the view. I include the response code in the text, as it is the one detail about the refusal that this code already reads.

A stream that completes without any response is unlikely for a request like this, but today it would end in an empty onComplete, and with the new flag it would also lock the screen for good. Handling it is therefore part of the change and not an extra. It clears the flag and shows a failure toast. The view still gets no onOver after an order request, and I keep the comment that says so, extended to cover the new case.

The quantity check belongs to the same concern, because it decides whether a submission can make sense at all. At present only TextUtils.isEmpty guards goodNumber, so any non-empty text goes into setBuyCount. I add a small helper that parses the trimmed text as an int and requires it to be above zero. A NumberFormatException counts as a bad quantity, which also covers "1.5" and numbers too large for an int. The existing toast for an empty quantity stays and still comes first, so that case reads as before.

Take goodNumber "0" with a valid address. Under the present lines it is not empty, so the bean goes out with a buy count of "0" and, if the server answers with code 500, onNext returns and the user sees nothing. Under the new lines the helper parses 0, finds it is not above zero, the quantity toast appears and no request is made. With goodNumber "2" and the same 500 answer, the request goes out as it does now, but the user then sees a failure toast that contains 500, and the flag is clear, so another attempt is possible.

Now take "2" tapped twice quickly, with a 200 answer to come. Today releaseTask is called twice and onRequestSucess can fire twice. With the flag, the second call returns at the top with a toast, releaseTask is called once, and the view hears of one success. The helper trims only for the comparison, so " 2 " is accepted and sent exactly as the caller passed it, as happens now.

Two limits remain. A request that times out may still have reached the server, and after onError the user can submit again, just as today; preventing that would take an identifier the server understands, which is beyond this change. Also, if a subscription is disposed before any answer, the flag stays set. That probably happens only when the screen goes away, and the presenter with it, but how addSubscription's subscriptions are released still has to be checked.

Tests should pin down that a second createOrder before an answer makes no further releaseTask call, and that a new order is allowed after a 200, a refusal, an error and an empty completion. They should check that a non-200 response never reaches onRequestSucess, that "0", "-1", "abc" and "1.5" send nothing while "1" does, and that a missing address does not leave the presenter locked. One more case deserves its own test: a view that submits again from within onRequestSucess must keep its second order protected once the first request completes.

@@ -21,6 +21,10 @@
 import yifan.xiaohongyi.com.utils.ToastUtil;
 
 public class InputOrderPresenter extends BasePresenter<CallBackListener> {
+
+    // True from the moment an order is sent until its answer, its error or its end arrives. While
+    // it is set no other order leaves this presenter.
+    private boolean mOrderInFlight;
 
 
     public InputOrderPresenter(CallBackListener view) {
@@ -60,11 +64,30 @@
     }
 
     /**
-     * adr is the address id and goodNumber the quantity, both as strings. The address is checked
-     * first, so when both are empty only the address toast appears and no request is made.
+     * Tells whether the quantity can be ordered, that is, whether it is a whole number above zero.
+     * Spaces around the number are tolerated.
+     */
+    private boolean isOrderableCount(String goodNumber) {
+        try {
+            return Integer.parseInt(goodNumber.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * adr is the address id and goodNumber the quantity, both as strings. While an earlier order
+     * still waits for its answer, only a toast appears and nothing is checked or sent. Otherwise
+     * the address is checked first, so when both are empty only the address toast appears and no
+     * request is made. A quantity that is not a whole number above zero is turned down as well.
+     * An order that the server refuses or leaves unanswered is reported to the user by a toast.
      */
     public void createOrder(Context context, String goodId, String goodNumber,
                             String goodSpecs, String remark, String adr) {
+        if (mOrderInFlight) {
+            ToastUtil.toastLong("订单正在提交，请稍候");
+            return;
+        }
         ReleaseBean releaseBean = new ReleaseBean();
         releaseBean.setGoodId(goodId);
         if (TextUtils.isEmpty(adr)) {
@@ -75,6 +98,10 @@
             ToastUtil.toastLong("请选择商品数量");
             return;
         }
+        if (!isOrderableCount(goodNumber)) {
+            ToastUtil.toastLong("商品数量必须是大于0的整数");
+            return;
+        }
         releaseBean.setAddressId(adr);
         releaseBean.setBuyCount(goodNumber);
         releaseBean.setRemark(remark);
@@ -83,18 +110,27 @@
         // the stored "u_id" value.
         releaseBean.setPlaceCode("PLACE_GOOD");
         releaseBean.setUserId(SPUtils.getInstance(context).getString("u_id", ""));
+        // Set before subscribing, so that a quick second tap already finds it.
+        mOrderInFlight = true;
         addSubscription(mApiService.releaseTask(releaseBean),
                 new Observer<BaseBean<ReleaseResponseBean>>() {
+                    // Whether this very request got a response. The view may start the next order
+                    // from its callback, so onComplete cannot rely on mOrderInFlight alone.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseBean<ReleaseResponseBean> response) {
-                        // The view is notified only on a 200 response; other codes
-                        // report nothing to the view.
+                        answered = true;
+                        mOrderInFlight = false;
+                        // The view is notified only on a 200 response; for other codes
+                        // the user gets a toast and the view hears nothing.
                         if (response.getCode() != 200) {
-
+                            ToastUtil.toastLong("下单失败（" + response.getCode()
+                                    + "），请稍后重试");
                             return;
                         }
                         mView.onRequestSucess(response);
@@ -102,14 +138,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderInFlight = false;
                         mView.onError(e);
                     }
 
                     // Completion is not reported here, so the view gets no onOver after an order
-                    // request.
+                    // request. Only a request that ends without any response is handled: the user
+                    // gets a toast and may order again.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            mOrderInFlight = false;
+                            ToastUtil.toastLong("下单失败，请稍后重试");
+                        }
                     }
                 });
 
